Several checks on the medicine lists read names only from the rows currently laid out on screen. The first-page check claims to compare all ten medicines, and the paging check compares all twelve after scrolling to the bottom. Either can fail, or quietly see fewer rows, depending only on how many rows fit the test screen. Once the list is scrolled down, the earliest medicines are no longer laid out. The medicine list and search result checks should read every row in the list, on screen or not. A row that cannot be read should fail clearly.

Today every list check goes through `texts`. It loops over `list.getChildCount()` and asks each child for the view with the given id. A RecyclerView only keeps children for the rows it has laid out in its visible area, so `texts` reports what is on screen, not what the list holds. The header comment even says so: "texts reads only laid-out children, so lists are laid out first". Laying the list out does not help when the rows are taller in total than the view.

That matters most in `scrollingToTheLastMedicineLoadsTheNextPageUntilThereIsNoMore`. It calls `scrollToEnd` twice, so the list is sitting at its bottom. Then it compares `texts(medicineList(home), …)` against all twelve names, from 复方丹参滴丸 through 健胃消食片. If, say, eight rows fit on screen, the laid-out children after scrolling are roughly the header-less tail of positions 5 to 13. `texts` returns the last seven or eight medicines and the assertion fails for a reason that has nothing to do with paging. The first test has the same weakness in a milder form: its comment promises the first page "is compared in full and in order". With ten rows and a short screen, `texts` can only return the rows that fit. So the check is either broken or only accidentally complete, depending on the emulated screen height and the row layout.

The search test is weaker in a quieter way. The empty-result check is meant to catch rows left over from the previous search, but it looks only at laid-out children. Stale data still held by the adapter yet not laid out would slip through.

The fix I want is a reader that walks the adapter rather than the children. For each position from 0 to `getItemCount() - 1`, it calls `scrollToPosition(position)`, lays the list out with the existing `layout` helper and takes `findViewByPosition(position)` from the `LinearLayoutManager`. It then reads the text with the wanted id from that row. Rows without the id, such as the pull-to-refresh header and the loading footer, are skipped exactly as `texts` skips them, so the expected lists keep their current shape. If a position cannot be brought on screen, the helper fails with `assertNotNull` naming the position, instead of silently leaving the row out. That needs the `assertNotNull` import next to the other static JUnit imports.

I considered making `texts` itself scroll, but `texts` also takes the star hospitals `ListView`. Its three rows fit, and `ListView` has no `findViewByPosition`, so I keep `texts` for that case. The RecyclerView-only reader gets its own name, `allTexts`. I also considered measuring the list taller so everything fits. That changes what the screen looks like to the code under test, and it would hide the same problem again the next time rows grow. Scrolling position by position adds only `scrollToPosition` to the calls the file already makes.

Walking the list moves it, and the rest of the file assumes positions are on screen. `row` uses `findViewByPosition(position + 1)`, and the paging test reads the footer at position 13 that way. So the helper remembers `findFirstVisibleItemPosition()` (clamped to 0 when the list is empty) and scrolls back there at the end. In the paging test I also move the footer checks ahead of reading the names. The footer is then inspected while `scrollToEnd` has left it in view, and nothing depends on where the restore lands. `scrollToPosition` does not change the scroll state, so it probably does not trip the list's load-more on idle. The paging test checks that anyway: a third page would show up as extra names.

With the new reader, the first test compares all ten names for certain. The paging test compares all twelve whatever the screen height. The three search assertions read every adapter row. For "颗粒" the result stays 板蓝根颗粒, 感冒灵颗粒. For "不存在的药" the adapter should hold only the header and footer, so the result is an empty list. Any leftover medicine still in the adapter would now appear and fail the check.

Edge cases follow from the loop. For an empty adapter the loop does not run and the restore scrolls to 0. The header and footer positions are still fetched and checked for non-null, which is right, since a list that cannot lay out its own footer is broken. The loop bound is read each iteration from `getItemCount()`, so a load triggered mid-walk would be read rather than skipped.

The header comment and the search test's comment about laying the list out again become inaccurate once the medicine lists no longer rely on laid-out children, so I rewrite both. They now say that `texts` serves lists whose rows all fit, and that the medicine lists are read by walking every position. The comment in the first test about laying out the hospitals before reading them stays true, because that list still uses `texts`.

@@ -4,14 +4,17 @@
  * and waits for the first page of business medicines, then drives the medicine list, star
  * hospitals, medicine search, the detail screen or the sale application. Sale tests share
  * openSaleApply, pickRegion, pickTown and refused, and read submitted fields back from the
- * server's last stored application. texts reads only laid-out children, so lists are laid out
- * first; the home list's header takes position 0, which row and scrollToEnd allow for.
+ * server's last stored application. texts reads only laid-out children, so it serves lists whose
+ * rows all fit on screen, laid out first; the medicine lists are read with allTexts, which scrolls
+ * each position into view. The home list's header takes position 0, which row and scrollToEnd
+ * allow for.
  */
 package com.priralor.hospital.doctor.activity.home;
 
 import static com.priralor.hospital.doctor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,7 @@
         HomeActivity home = openHomeTab();
         // The first page is compared in full and in order, so a change in page size or sorting
         // fails here.
-        assertEquals(FIRST_PAGE, texts(medicineList(home), R.id.tv_item_business_medicine_name));
+        assertEquals(FIRST_PAGE, allTexts(medicineList(home), R.id.tv_item_business_medicine_name));
 
         // 轮播图是服务器的两张图片（各为一种纯色）
         XBanner banner = home.findViewById(R.id.xbr_home_image);
@@ -100,15 +103,17 @@
 
         // 已是最后一页：不再请求，底部显示没有更多
         scrollToEnd(list);
-        // Expected order is the first page followed by the two medicines of the second page.
-        List<String> all = new ArrayList<>(FIRST_PAGE);
-        all.addAll(Arrays.asList("维生素C片", "健胃消食片"));
-        assertEquals(all, texts(medicineList(home), R.id.tv_item_business_medicine_name));
-        // Header at 0 and medicines at 1 to 12 put the footer at position 13.
+        // Header at 0 and medicines at 1 to 12 put the footer at position 13. It is checked first,
+        // while the scroll to the end still shows it; reading every name below walks the list.
         TextView footer = (TextView) list.getLayoutManager().findViewByPosition(12 + 1);
         assertEquals(home.getString(com.library.R.string.xrecyclerview_no_more), footer.getText().toString());
         // A positive height shows the footer is laid out visibly, not present but collapsed.
         assertTrue(footer.getHeight() > 0);
+        // Expected order is the first page followed by the two medicines of the second page; rows
+        // scrolled off the top are read too.
+        List<String> all = new ArrayList<>(FIRST_PAGE);
+        all.addAll(Arrays.asList("维生素C片", "健胃消食片"));
+        assertEquals(all, allTexts(medicineList(home), R.id.tv_item_business_medicine_name));
     }
 
     @Test
@@ -119,17 +124,18 @@
         RecyclerView list = search.findViewById(R.id.xrv_search_medicine_content);
 
         search(search, "颗粒");
-        // Each search lays the list out again so its current rows are read.
-        assertEquals(Arrays.asList("板蓝根颗粒", "感冒灵颗粒"), texts(layout(list), R.id.tv_item_business_medicine_name));
+        // Each search's rows are read by walking every position of the list, so none is missed for
+        // being off screen.
+        assertEquals(Arrays.asList("板蓝根颗粒", "感冒灵颗粒"), allTexts(list, R.id.tv_item_business_medicine_name));
         // This keyword brings back four medicines, including one from the second page, in the
         // server's order.
         search(search, "青禾");
         assertEquals(Arrays.asList("复方丹参滴丸", "感冒灵颗粒", "六味地黄丸", "健胃消食片"),
-                texts(layout(list), R.id.tv_item_business_medicine_name));
+                allTexts(list, R.id.tv_item_business_medicine_name));
         search(search, "不存在的药");
-        // A keyword matching nothing must leave no rows, so rows left from the previous search
-        // would fail here.
-        assertEquals(new ArrayList<String>(), texts(layout(list), R.id.tv_item_business_medicine_name));
+        // A keyword matching nothing must leave no rows, so rows left from the previous search,
+        // laid out or not, would fail here.
+        assertEquals(new ArrayList<String>(), allTexts(list, R.id.tv_item_business_medicine_name));
     }
 
     @Test
@@ -358,6 +364,31 @@
                 texts.add(text.getText().toString());
             }
         }
+        return texts;
+    }
+
+    /**
+     * The texts of the views with that id in every row of the list, top to bottom. Each position
+     * is scrolled into view and laid out before it is read, so rows beyond the screen are read too;
+     * the list is then scrolled back to the row that was first on screen.
+     */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            View row = manager.findViewByPosition(position);
+            // A position that cannot be brought on screen fails instead of being left out.
+            assertNotNull("row " + position, row);
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        list.scrollToPosition(first);
+        layout(list);
         return texts;
     }
 
